The interval row's switch ignores toggles that do not come from a finger press, such as a screen reader's click action or a keyboard. The switch moves, but no picker opens and switching off does not disable the schedule. Every user toggle should take effect, while changes made from code stay silent.

`onCheckedChanged` is registered as the checked-change listener and does all its work inside `buttonView?.isPressed == true`. That test stands in for "the user did this", but it really describes the pressed state of the view. An accessibility click action performs the click without ever pressing the view, and a keyboard click clears the pressed state before it performs the click. In both cases the checkbox toggles and the handler then does nothing, so the switch shows a state that nobody has acted on.

The check cannot simply go, because its comment explains that it also filters `isChecked` changes made by the picker callback and the cancel listener. A flag around those assignments would have to be kept correct in several places, and a reused row could still carry a listener from an earlier binding. A click listener on the switch separates the two cases directly. `CompoundButton` toggles first and then runs the click listener for any kind of click, while assigning `isChecked` performs no click. I therefore register a click listener that passes the switch and its new state to `onCheckedChanged`, and the pressed test becomes unnecessary.

Take a switch that is off and is toggled by a screen reader: `isChecked` is true and `isPressed` is false, so today nothing happens. With the click listener the same input reaches `showTimePicker(true)`, and cancelling can still turn the switch back off. In the other direction, `isChecked` is false and `isPressed` is false. Today the listener hears nothing, whereas afterwards `onIntervalChanged(key, 0)` is called and the rest of the off branch runs.

A finger tap gives the same branches as before. The signature of `onCheckedChanged` stays, and so does the row's own click listener. A test should call `performClick()` on the unpressed switch in both directions and expect the picker or the off branch. It should also assign `isChecked` directly and expect neither.

@@ -89,21 +89,26 @@
             interval = schedulerPreferenceListener.defaultInterval(binding.keyText.text.toString())
         }
         updateSummary(interval)
-        // Listeners are attached after isChecked is set, so setting the switch programmatically
-        // during binding does not reach onCheckedChanged.
-        binding.enabledSwitch.setOnCheckedChangeListener(this)
+        // A click listener runs after the switch has toggled, whether the click came from touch, a
+        // keyboard or an accessibility service. Setting isChecked from code performs no click, so
+        // it does not reach onCheckedChanged.
+        val enabledSwitch = binding.enabledSwitch
+        enabledSwitch.setOnClickListener {
+            onCheckedChanged(enabledSwitch, enabledSwitch.isChecked)
+        }
         binding.root.setOnClickListener(this)
         binding.root.tag
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Reacts only to user presses, so isChecked changes made by the picker callback or the
-        // cancel listener do not reopen the dialog or store 0.
-        if (buttonView?.isPressed == true) {
-            if (isChecked) {
+        // Called only for clicks on the switch, so isChecked changes made by the picker callback or
+        // the cancel listener do not reopen the dialog or store 0.
+        when (isChecked) {
+            true -> {
                 // Passes true so that cancelling the dialog turns the switch back off.
                 showTimePicker(isChecked)
-            } else {
+            }
+            false -> {
                 val key = binding.keyText.text.toString()
                 // The field takes whatever the listener returns, while storage always receives 0.
                 interval = schedulerPreferenceListener.onIntervalChanged(key, 0)
